Every time the order-history table is shown, it inflates the title row and one row per order from XML again, and looks up each row's five cells by id. This happens on the first load and on every switch between the success and failure tabs. Users with many orders who flip between tabs pay for a full re-inflation each time, on the main thread. Tab switches should reuse the rows already built and only rewrite their text. The table must look and behave as it does now: same columns, same text formats, same toasts, and only one list shown at a time.

Both tabs follow the same path. A worker thread fetches a list and posts a Runnable to the main-thread handler. That Runnable calls updateOrderHistoryTableView or updateOrderHistoryForFailureTableView. Each of those calls orderHistory_TableLayout.removeAllViews(), inflates a new order_history_title_row, and adds it. It then loops over the list and adds the result of getOrderHistoryRow or getOrderHistoryForFailureRow. Both builders begin with getLayoutInflater().inflate(R.layout.order_history_item_row, null) and then make five findViewById calls before setting the text. So every rebuild costs one title inflation, plus one item inflation and five lookups per order. All of it runs on the UI thread inside the posted Runnable.

The tabs make this a repeated cost rather than a one-off. Clicking the inactive tab always triggers a fresh fetch and a rebuild, and the previous rows are discarded by removeAllViews. The views thrown away are structurally the same as the ones about to be inflated, because both builders use the same item layout. Only the five strings differ. Inflation parses the layout resource and builds a new view tree each time, and the lookups walk that tree. This is the heaviest part of the rebuild, and none of it needs repeating.

Take a success list of 20 orders and a failure list of 5. Today the first load does 21 inflations and 100 lookups. Switching to failures does 6 inflations and 25 lookups. Switching back does 21 and 100 again, and this repeats on every switch after that. With the change, the first load still does 21 inflations and 100 lookups, because that is the largest table seen so far. The failure tab then reuses the title row and the first 5 pooled rows with no inflation at all. Switching back to 20 rows also needs no inflation. Inflation only happens again if some later list has more than 20 orders, and then only for the extra rows.

The mechanism is a pool of rows held by the activity, indexed by table position. An obtainRow(position) helper returns rowPool.get(position) when the pool already has that many rows. Otherwise it inflates a row, looks up its five cells once, stores them in a small static RowCells holder attached with setTag, appends the row, and returns it. Both loops hand out positions in order from 0, using a counter incremented per item, so a newly inflated row always belongs at the end of the pool. The title row gets the same treatment in a resetTable helper. That helper clears the table, inflates order_history_title_row only when titleRow is still null, and adds it back.

I considered caching the fetched lists so that a tab switch skips the network. That would change behaviour: the success click handler's comment says the list is fetched again each time that tab becomes active. That change is also about data freshness rather than rendering cost. Rebuilding the table from reused views keeps every fetch exactly as it is.

I also considered a cheaper change: keeping the rows attached and removing only the surplus children with removeViews. That would save the detach and attach of each row. It needs the table's current children to match the pool's order, which adds bookkeeping on both update methods. The cost that dominates is inflation and id lookup, not re-parenting. removeAllViews followed by addView of an existing, now parentless view is cheap and easy to reason about. I keep the clear-then-add shape the code already has.

The two row builders share one pool. That is safe because only one list is ever in the table. Each update method starts with resetTable, which removes every child, including the pooled rows from the other tab, before any of them is added again. The pool index runs from 0 to the list size minus one within a single rebuild, so no view can be added twice in one pass. The table would throw if a view with a parent were added again, and this ordering rules that out.

Stale text is the main correctness risk of reusing views. A pooled row still carries whatever the previous list wrote into it. Both builders set all five cells, status, delivery date, order id, recipient name and price, on every call. So a reused row carries nothing from the previous list. I note this beside the setText calls so that a later edit does not make one of those calls conditional. The text formats themselves are unchanged: a leading space on four cells and the "$ " prefix on the amount. An amount of 25.5 still shows as "$ 25.5".

Layout params need a check. The rows are inflated with a null parent, as before, so the root params from XML are not applied. The first addView gives the row whatever params the table generates. After removeAllViews the row keeps those params, and the next addView accepts them as they are. So a reused row gets the same params a freshly inflated one gets, and the column arrangement does not change. The comment about the null parent moves into obtainRow, because the inflation now happens there.

Empty and null lists behave as before. The size check is unchanged, so when the list is null or empty resetTable still puts the title row back and the same toast text appears. The pooled rows are simply not added, and they stay in the pool for the next non-empty list. The title-row comment still holds: the title row is added again on every rebuild. It is now the same instance each time rather than a fresh inflation, and I extend that comment to say rows are rebound rather than inflated.

Memory grows only to the largest list shown in this activity's lifetime, and it is released with the activity. The pooled rows reference the activity's context, which they already did while attached, so they add no leak. The fields are an instance List<View> and a nullable View. RowCells is a private static nested class with five TextView fields. Everything it needs, View, TextView, List and ArrayList, is already imported.

Callers are unaffected. MyAccountFragment starts the activity with an Intent. A test enumerates OrderHistroryActivity.class among account screens. Neither touches the row builders, which are private. Their signatures gain a position parameter, and both loops pass their counter. The public orderHistoryServiceCall keeps its signature and behaviour. Threading is unchanged: the pool is only touched from the update methods, which run inside Runnables posted to the main-thread handler, so no synchronisation is needed.

One ordering case deserves a thought. A user can click one tab and then the other before the first fetch returns. In that case two Runnables reach the handler one after the other. Each does a complete resetTable and rebind on the UI thread, so the second fully overwrites the first. This is the same outcome as today, just without the extra inflations.

A test should load a list of three orders, then two, then three again, and check several things. The table's child count should be 4, then 3, then 4. The row view at child index 1 should be the same instance across all three loads. Its order id cell should read " " followed by the latest list's id, and the price cell should start with "$ ". A second check switches from a failure list of one item to a success list of one item. It should confirm that the status cell shows the success status, so no text from the failure row survives the reuse.

@@ -57,6 +57,28 @@
 	 */
 	private ProgressDialog dialog;
 	TextView failure_TextView,success_TextView;
+	/**
+	 * Title row, inflated on the first rebuild and added back on every later one.
+	 */
+	private View titleRow;
+	/**
+	 * Rows inflated so far, by table position. A rebuild rebinds the first n of these instead of
+	 * inflating n new rows, and inflates only when a list is longer than any shown before. Both
+	 * tabs draw from it, which is safe because only one list is in the table at a time.
+	 */
+	private final List<View> rowPool = new ArrayList<View>();
+
+	/**
+	 * Cells of one pooled row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowCells
+	{
+		TextView orderid;
+		TextView status;
+		TextView deliveryDate;
+		TextView price;
+		TextView receipiientName;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -220,26 +242,62 @@
 		}.start();
 	}
 
+	/**
+	 * Clears the table and puts back the title row, which is inflated only the first time.
+	 */
+	private void resetTable()
+	{
+		orderHistory_TableLayout.removeAllViews();
+		if(titleRow == null)
+		{
+			titleRow = getLayoutInflater().inflate(R.layout.order_history_title_row, null);
+		}
+		orderHistory_TableLayout.addView(titleRow);
+	}
+
+	/**
+	 * Returns the pooled row for a table position, inflating it and looking up its cells only when
+	 * no earlier rebuild needed that many rows. Positions are handed out in order from 0, so a new
+	 * row always belongs at the end of the pool.
+	 */
+	private View obtainRow(int position)
+	{
+		if(position < rowPool.size())
+		{
+			return rowPool.get(position);
+		}
+
+		// Inflated with a null parent, so the row's root layout params from XML are not applied;
+		// the table supplies its own when the row is first added and the row keeps them after.
+		View row = getLayoutInflater().inflate(R.layout.order_history_item_row, null);
+
+		RowCells cells = new RowCells();
+		cells.orderid = (TextView)row.findViewById(R.id.orderID_textvew);
+		cells.status = (TextView)row.findViewById(R.id.orderStatus_text);
+		cells.deliveryDate = (TextView)row.findViewById(R.id.deliveryDate_text);
+		cells.price = (TextView)row.findViewById(R.id.price_Order_text);
+		cells.receipiientName = (TextView)row.findViewById(R.id.recipiName_text);
+		row.setTag(cells);
+
+		rowPool.add(row);
+		return row;
+	}
+
 	//Builds a table row for one order
-	private View getOrderHistoryRow(OrderHistory orderHistory)
-	{
-		// Inflated with a null parent, so the row's root layout params from XML are not applied;
-		// the table supplies its own when the row is added.
-		View orderHistoryRow = getLayoutInflater().inflate(R.layout.order_history_item_row, null);
-		
-		TextView orderid = (TextView)orderHistoryRow.findViewById(R.id.orderID_textvew);
-		TextView status = (TextView)orderHistoryRow.findViewById(R.id.orderStatus_text);
-		TextView deliveryDate = (TextView)orderHistoryRow.findViewById(R.id.deliveryDate_text);
-		TextView price = (TextView)orderHistoryRow.findViewById(R.id.price_Order_text);
-		TextView receipiientName = (TextView)orderHistoryRow.findViewById(R.id.recipiName_text);
+	private View getOrderHistoryRow(OrderHistory orderHistory, int position)
+	{
+		View orderHistoryRow = obtainRow(position);
+		RowCells cells = (RowCells)orderHistoryRow.getTag();
 
 		// A leading space pads each cell, and the amount gets a "$ " prefix, so an amount of 25.5
 		// shows as "$ 25.5".
-		status.setText(" "+orderHistory.getOrderstatus());
-		deliveryDate.setText(" "+orderHistory.getDeliverydate());
-		orderid.setText(" "+orderHistory.getOrderid());
-		receipiientName.setText(" "+orderHistory.getRecepientname());
-		price.setText("$ "+orderHistory.getOrderamount());
+		// All five cells are set on every call, so a reused row keeps nothing from the list it
+		// showed before.
+		cells.status.setText(" "+orderHistory.getOrderstatus());
+		cells.deliveryDate.setText(" "+orderHistory.getDeliverydate());
+		cells.orderid.setText(" "+orderHistory.getOrderid());
+		cells.receipiientName.setText(" "+orderHistory.getRecepientname());
+		cells.price.setText("$ "+orderHistory.getOrderamount());
 
 		return orderHistoryRow;
 	}
@@ -247,16 +305,16 @@
 	protected void updateOrderHistoryTableView()
 	{
 		// Clearing first means switching tabs never shows both lists together. The title row is
-		// added again on every rebuild, even when the list is empty.
-		orderHistory_TableLayout.removeAllViews();
-	    View view = getLayoutInflater().inflate(R.layout.order_history_title_row, null);
-		orderHistory_TableLayout.addView(view);
+		// added again on every rebuild, even when the list is empty, and order rows are rebound
+		// from the pool rather than inflated anew.
+		resetTable();
 
 		if(orderHistoryList != null && orderHistoryList.size()>0)
 		{
+			int position = 0;
 			for(OrderHistory orderHistory : orderHistoryList)
 			{
-				orderHistory_TableLayout.addView(getOrderHistoryRow(orderHistory));
+				orderHistory_TableLayout.addView(getOrderHistoryRow(orderHistory, position++));
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "No Success OrderHistory for this loginid", Toast.LENGTH_LONG).show();
@@ -264,38 +322,32 @@
 	}
 	
 	//Builds a table row for one failed order
-	private View getOrderHistoryForFailureRow(OrderHistoryForFailure orderHistory)
-	{
-		// Reuses the success row layout, so both tabs share one column arrangement. Only the
-		// getters differ: getStatus and getReceipientname.
-		View orderHistoryRow = getLayoutInflater().inflate(R.layout.order_history_item_row, null);
-		
-		TextView orderid = (TextView)orderHistoryRow.findViewById(R.id.orderID_textvew);
-		TextView status = (TextView)orderHistoryRow.findViewById(R.id.orderStatus_text);
-		TextView deliveryDate = (TextView)orderHistoryRow.findViewById(R.id.deliveryDate_text);
-		TextView price = (TextView)orderHistoryRow.findViewById(R.id.price_Order_text);
-		TextView receipiientName = (TextView)orderHistoryRow.findViewById(R.id.recipiName_text);
-		
-		status.setText(" "+orderHistory.getStatus());
-		deliveryDate.setText(" "+orderHistory.getDeliverydate());
-		orderid.setText(" "+orderHistory.getOrderid());
-		receipiientName.setText(" "+orderHistory.getReceipientname());
-		price.setText("$ "+orderHistory.getOrderamount());
+	private View getOrderHistoryForFailureRow(OrderHistoryForFailure orderHistory, int position)
+	{
+		// Draws from the same pool as the success rows, so both tabs share one column arrangement
+		// and one set of inflated rows. Only the getters differ: getStatus and getReceipientname.
+		View orderHistoryRow = obtainRow(position);
+		RowCells cells = (RowCells)orderHistoryRow.getTag();
+		
+		cells.status.setText(" "+orderHistory.getStatus());
+		cells.deliveryDate.setText(" "+orderHistory.getDeliverydate());
+		cells.orderid.setText(" "+orderHistory.getOrderid());
+		cells.receipiientName.setText(" "+orderHistory.getReceipientname());
+		cells.price.setText("$ "+orderHistory.getOrderamount());
 
 		return orderHistoryRow;
 	}
 	
 	private void updateOrderHistoryForFailureTableView()
 	{
-		orderHistory_TableLayout.removeAllViews();
-	    View view = getLayoutInflater().inflate(R.layout.order_history_title_row, null);
-		orderHistory_TableLayout.addView(view);
+		resetTable();
 		
 		if(orderHistoryFailureList != null && orderHistoryFailureList.size()>0)
 		{
+			int position = 0;
 			for(OrderHistoryForFailure orderHistory : orderHistoryFailureList)
 			{
-				orderHistory_TableLayout.addView(getOrderHistoryForFailureRow(orderHistory));
+				orderHistory_TableLayout.addView(getOrderHistoryForFailureRow(orderHistory, position++));
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "No Failed OrderHistory for this loginid", Toast.LENGTH_LONG).show();
